The store page tests only remove a product when it is the sole item in the basket. That shows that an emptied basket hides its total, but not that removing one of two products leaves the other one alone. A page that cleared the whole basket on any removal would still pass. Please cover that case, including the remaining total and what is handed on to the order. Tests should also be able to put a menu product in the basket in a chosen quantity, and take it out again, without repeating the view lookups. Existing helpers and checks must keep working.

The removal test taps the Kebab, presses `addProductBtn`, and then presses `itemRemoveBtn` on the Kebab's row. It asserts that `totalLayout` is `View.GONE` and that the order button shows `selectFromMenu` again. The basket holds one product throughout, so taking out that product and clearing everything look exactly the same to these assertions. This is the gap I want to close: nothing in this test separates a correct removal from one that throws the whole basket away.

The case that separates them needs two products, with one removed and one left. I want the two to differ in quantity, because then the survivor can be recognised both by the total and by the quantities handed over. The existing total test already compares `selectedProducts` with a list of quantities, so the same observation fits here. I remove the shish tawook, added once with the large size, and keep two Kebabs. Choosing an add-on for the removed product also checks that its price leaves the total together with the base price.

Take the concrete values. The Kebab costs 32 SAR plus 15% tax, which is 36.8, so two of them make 73.6. The shish tawook costs 25 plus tax, which is 28.75, and 36.75 with the large size at 8. After the removal the new test expects `totalLayout` to be visible, a total of 73.6 and quantities of `listOf(2)`. If the page emptied the basket, the visibility check would fail at once. If it removed the wrong product, the total would be 36.75 and the quantities `listOf(1)`. If only the add-on stayed behind, the total would be 81.6. The present removal test, which adds a single Kebab at 36.8 and ends with an empty basket, cannot tell any of these faults from correct behaviour.

Writing this with the present helpers would mean another copy of the nested lookup through `listRecyclerView` and `productsRecyclerView`, which already stands in `tapProduct` and again in the removal test. I therefore move that lookup into a private `productRow` and build on it. `addToBasket` taps the product, raises the quantity and presses the add button, while `removeFromBasket` presses the row's remove button. I prefer this to giving `tapProduct` a quantity, because `tapProduct` only opens the panel, and the shish tawook case needs to choose an add-on between opening the panel and adding the product.

`tapProduct` keeps its name, its parameters and the result of `performClick()`, since the header says that other test files import the helpers here. The two new basket helpers are public for the same reason, whereas `productRow` is only an internal detail. The header comment should mention the new pair so that someone writing another test finds them.

`addToBasket` takes a quantity that defaults to 1 and presses `addQuantityBtn` one time fewer than that number. This relies on the panel opening at 1 for each product. The total test supports that, because its Kebab follows a shish tawook panel raised to 2 and still adds only 36.8. A quantity below 1 would press nothing extra and still add one item; I leave that alone, as asking for zero items makes no sense in a test.

The two existing tests that add a plain Kebab can use the helper without losing anything. The total test still expects 77.5 + 36.8, and the removal test still presses the same button on row 1 of the first section and makes both of its assertions. I leave the shish tawook steps of the total test as they are, because they check the panel price before the product is added.

One assumption remains to be checked: the shish tawook can probably be added with only a size chosen and no sauce. I also keep the removed product at a quantity of 1, because these lines do not settle whether the remove button takes out a whole product or lowers its quantity by one. The new test should pin down only what survives the removal, and leave that question open.

@@ -2,7 +2,8 @@
  * Tests the store page and provides helpers that other test files import. ratePalmRestaurant posts
  * a rating with a raw OkHttp call using a newly signed-in client's token. openPalmRestaurant signs
  * in, opens the page and waits for the menu and the rates, and tapProduct taps a product inside a
- * nested menu list. The tests check the page details, the drawn route, the price totals for
+ * nested menu list. addToBasket and removeFromBasket put a menu product in the basket and take it
+ * out again. The tests check the page details, the drawn route, the price totals for
  * products and add-ons, and the hand-off of the basket to NewOrderActivity. They also check the
  * failure shown for a store the server lacks and the removal of a basket item.
  */
@@ -59,9 +60,25 @@
     return store
 }
 
+/** The row of a product inside one of the menu's nested lists. */
+private fun StoreActivity.productRow(list: Int, product: Int) =
+    findViewById<RecyclerView>(R.id.listRecyclerView).row(list).findViewById<RecyclerView>(R.id.productsRecyclerView).row(product)
+
 /** Taps a product of the menu: the product panel opens on it. */
 fun StoreActivity.tapProduct(list: Int, product: Int) =
-    findViewById<RecyclerView>(R.id.listRecyclerView).row(list).findViewById<RecyclerView>(R.id.productsRecyclerView).row(product).performClick()
+    productRow(list, product).performClick()
+
+/** Puts a product of the menu in the basket, without add-ons, in the given quantity. */
+fun StoreActivity.addToBasket(list: Int, product: Int, quantity: Int = 1) {
+    tapProduct(list, product)
+    // The panel opens at a quantity of 1, so only the rest is tapped in.
+    repeat(quantity - 1) { findViewById<Button>(R.id.addQuantityBtn).performClick() }
+    findViewById<Button>(R.id.addProductBtn).performClick()
+}
+
+/** Taps the remove button on the menu row of a product that is in the basket. */
+fun StoreActivity.removeFromBasket(list: Int, product: Int) =
+    productRow(list, product).findViewById<View>(R.id.itemRemoveBtn).performClick()
 
 class StoreActivityTest : AppTest() {
 
@@ -94,8 +111,7 @@
         // 77.5, so the tax is applied only to the base price.
         assertEquals("77.5 SAR", store.text(R.id.productPriceLbl))
         store.findViewById<Button>(R.id.addProductBtn).performClick()
-        store.tapProduct(0, 1) // Kebab, 32 SAR + 15% tax
-        store.findViewById<Button>(R.id.addProductBtn).performClick()
+        store.addToBasket(0, 1) // Kebab, 32 SAR + 15% tax
         // Kebab adds 32 × 1.15 = 36.8, so the total's leading number must be 114.3.
         assertEquals(77.5 + 36.8, store.text(R.id.allProductsTotalTxt).substringBefore(" ").toDouble(), 1e-9)
 
@@ -125,14 +141,30 @@
     fun removingAProductOfTheFirstListTakesItOutOfTheBasket() {
         ratePalmRestaurant("Quick")
         val store = openPalmRestaurant()
-        store.tapProduct(0, 1) // Kebab
-        store.findViewById<Button>(R.id.addProductBtn).performClick()
+        store.addToBasket(0, 1) // Kebab
         // The remove button sits on the Kebab's row, index 1, in the first section's product list.
-        store.findViewById<RecyclerView>(R.id.listRecyclerView).row(0).findViewById<RecyclerView>(R.id.productsRecyclerView)
-            .row(1).findViewById<View>(R.id.itemRemoveBtn).performClick()
+        store.removeFromBasket(0, 1)
         // Once the only item is removed, the total layout hides and the order button goes back to
         // its prompt.
         assertEquals(View.GONE, store.findViewById<View>(R.id.totalLayout).visibility)
         assertEquals(store.getString(R.string.selectFromMenu), store.text(R.id.orderBtn))
     }
+
+    @Test
+    fun removingOneOfTwoProductsLeavesTheOtherInTheBasket() {
+        ratePalmRestaurant("Generous")
+        val store = openPalmRestaurant()
+        store.tapProduct(0, 0) // Shish tawook, 25 SAR + 15% tax
+        store.findViewById<RecyclerView>(R.id.addonsRecyclerView).row(0)
+            .findViewById<RecyclerView>(R.id.productsRecyclerView).row(1).performClick() // size: large, 8 SAR
+        store.findViewById<Button>(R.id.addProductBtn).performClick()
+        store.addToBasket(0, 1, quantity = 2) // Kebab, 32 SAR + 15% tax
+        store.removeFromBasket(0, 0)
+        // The two Kebabs are left, 2 × 36.8 = 73.6; the shish tawook's add-on is gone with it.
+        assertEquals(View.VISIBLE, store.findViewById<View>(R.id.totalLayout).visibility)
+        assertEquals(73.6, store.text(R.id.allProductsTotalTxt).substringBefore(" ").toDouble(), 1e-9)
+        val next = store.started { store.findViewById<Button>(R.id.orderBtn).performClick() }
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(listOf(2), (next.getSerializableExtra("selectedProducts") as List<StoreProduct>).map { it.quantity })
+    }
 }
